DefaultClientConfigStore does more bookkeeping than its job needs. It fills a list of already cached configs that serves no purpose, and it copies the cached models several times to build one bundle. Simplify both so the cache handling is easier to follow, with identical results for callers.

The loop over clientConfigs sorts each config into cachedConfigs or missingConfigs, depending on whether its lowercased key is in the cache. Only the missing side looks useful: the loop adds to cachedConfigs but never reads it. The list is local, so the compiler will confirm that nothing later in the function needs it. buildCachedResult has similar excess. It fills a mutable key list by hand, takes a filtered copy of the cache under the lock, puts every entry of that copy into a second map, and then calls toMap for a third.

I keep the loop and invert its condition, so that it only collects missing configs. Calling filterNot on clientConfigs would also work, but the loop already carries the comment about case and locking, and a negated check is the smaller step. The lock is still taken once per config, as today. In buildCachedResult the result of filterKeys is already a separate map, so it can go straight to ClientConfigBundle. The call must stay inside synchronized, because it iterates the shared map. The comment there speaks of iterating the copy outside the lock, which no longer happens, so it has to explain why the copy matters instead.

Suppose the cache holds "foo" and "baz", and the request has keys "Foo" and "Bar". At present "Foo" lands in cachedConfigs and "Bar" in missingConfigs; afterwards "Foo" is passed over and missingConfigs still holds just "Bar". If "bar" has been cached by the time the bundle is built, both versions hand over the models for "foo" and "bar" and leave out "baz".

Collecting the keys into a set drops duplicates such as "Foo" and "foo", which is harmless because keys only serves membership checks. Entry order still follows the cache, since filterKeys preserves it. An empty request still gives an empty map. A test should pin down a mixed-case request against a partly filled cache, checking that unrequested models stay out of the bundle.

@@ -18,14 +18,11 @@
 
     override suspend fun getClientConfig(clientConfigs: List<ClientConfig>): ApiResult<ClientConfigBundle> {
         return withContext(Dispatchers.IO) {
-            val cachedConfigs = mutableListOf<ClientConfig>()
             val missingConfigs = mutableListOf<ClientConfig>()
             for (config in clientConfigs) {
                 // Keys are lowercased here and everywhere else, so lookups ignore case; the lock
                 // guards the shared map, which is a plain LinkedHashMap.
-                if (synchronized(cache) { cache.containsKey(config.key.lowercase()) }) {
-                    cachedConfigs.add(config)
-                } else {
+                if (!synchronized(cache) { cache.containsKey(config.key.lowercase()) }) {
                     missingConfigs.add(config)
                 }
             }
@@ -62,17 +59,10 @@
     }
 
     private fun buildCachedResult(clientConfigs: List<ClientConfig>): ClientConfigBundle {
-        val keys = mutableListOf<String>()
-        clientConfigs.forEach { clientConfig ->
-            keys.add(clientConfig.key.lowercase())
-        }
-        val models = mutableMapOf<String, Any>().apply {
-            // filterKeys copies the matching entries while the lock is held, so the copy is
-            // iterated outside the lock.
-            synchronized(cache) { cache.filterKeys { keys.contains(it) } }.forEach { (key, model) ->
-                put(key, model)
-            }
-        }.toMap()
+        val keys = clientConfigs.map { it.key.lowercase() }.toSet()
+        // filterKeys copies the matching entries while the lock is held, so the bundle gets its
+        // own map and never reads the shared one.
+        val models = synchronized(cache) { cache.filterKeys { it in keys } }
         return ClientConfigBundle(models)
     }
 
